The options menu opened by a long press on a stream row can act on the wrong row. If the list rebinds that row's view to another stream while the menu is open, changing the favourite state shows or hides the heart of the stream now displayed there. In the favourite and recent categories, that other stream is also the one passed on for removal. Whatever the user picks must apply to the stream the menu was opened for, and a different stream's heart must stay untouched. Menus whose row has not changed must behave as before.

A long click ends up in showFavouriteOptions, which reads the model property once into the local currentModel and passes that to CastPlayer.showStreamOptionsMenu, together with a ContextMenuListener. The menu is therefore built for the right stream. The trouble starts later, when the listener's methods run, because by then some of them no longer use currentModel.

The model property is a var that bind overwrites, and a RecyclerView holder is bound many times in its life. The listener is an anonymous object inside the holder, so an unqualified model in its methods means the holder's property at the moment of the callback. Two calls are written that way: removeListener.onRemove(model) in onFavouriteChanged, and the same call in onDismissed. By contrast, onAddToPlaylist passes currentModel, so one listener mixes two different ideas of which row it serves.

The time between opening the menu and choosing something depends on the user. A list refresh during that time can bind this holder to a different stream, even if the open menu keeps the user from scrolling. The callbacks also notify the adapter before they remove the row: callback.onFragmentAction(0) runs before onRemove in one method, and callback.onListUpdated(streamType) runs before it in the other. If either of those ever rebinds synchronously, the property changes between two neighbouring statements. I think that is less likely than a refresh in the meantime, but the present order leaves room for it.

The heart has the same fault in another form. onFavouriteChanged sets heartView.visibility without checking what the holder displays. The view belongs to the holder and not to the stream, so after a rebind the change lands on the new occupant. The user then sees a heart appear on, or vanish from, a stream that was never touched.

Take a holder in category "-3" whose menu is opened on a stream named "Sports", and suppose it is rebound to "News" before the user removes the favourite. Under the present lines, onFavouriteChanged(false) sets the heart to GONE on the "News" row, calls onFragmentAction(0), and then passes "News" to onRemove. With the new lines, the heart on "News" is left alone, onFragmentAction(0) is called just as before, and onRemove receives "Sports".

Category "-4" shows the fault without any favourite change. The menu is opened on "Sports", the holder is rebound to "News", and the menu is dismissed. Today onDismissed calls onListUpdated(streamType) and then onRemove with "News". Afterwards it makes the same two calls in the same order, but onRemove gets "Sports".

For the removal, the fix is to give the listener its own reference to the stream it was created for. Replacing model with currentModel in the two onRemove calls would be enough for that part. I still prefer to move the callbacks into a private inner class, RowMenuListener, which takes the stream as a constructor parameter called row. Every method that needs the stream then refers to row, and the difference between the menu's stream and the holder's current stream is visible in the names. It remains an inner class because it needs heartView, callback, removeListener and categoryId from the holder.

The heart needs a condition as well as a reference, since the holder should change it only while it still displays the menu's stream. A plain identity check, model === row, is the obvious candidate, but it is too strict. A refresh may well supply a new StreamDataModel object for the same stream. The identity check would then fail and leave an outdated heart on the correct row, a case in which the present code happens to do the right thing.

So I add isShowing(row), which accepts the same instance, or a bound model whose streamId, streamType and name all equal those of row. I include the name on purpose. Some kinds of stream may carry an empty or missing streamId, and comparing only the id and type would then treat two unrelated entries as one. If all three values agree, the user can hardly tell the entries apart, so applying the heart to either is reasonable. When model is null, the function returns false.

I considered dismissing the menu whenever the holder is rebound, which would rule out the mismatch altogether. That would take the menu away from a user in the middle of a choice because of a background refresh, and it would need a handle on the menu that showStreamOptionsMenu is not being used to obtain here. Recomputing the heart for whichever stream is bound now is another option. It would depend on the favourite having been stored before the callback fires, which I would have to check first. Skipping the heart is simpler, because bind probably sets it correctly for the new occupant already.

One case stays outside this holder's reach. If the menu's stream is now displayed by another holder, this one cannot update that heart, and it could not before either. The adapter is still told through callback.onFragmentAction(0), which is probably where such a refresh belongs. I keep that notification unconditional, because it concerns the list and not the view this holder happens to own.

When nothing is rebound, model and row are the same object, so isShowing returns true, the heart changes as it does today, and onRemove receives the same stream. In category "-3", a favourite change still leads to onRemove for an add as well as for a removal. That is a separate decision and I do not revisit it here. The ActionClickListener2 and ItemLongClickListener classes only call onItemClick and showFavouriteOptions with a view, and neither signature changes.

Some comments need to follow. The header says that both actions read the model field, which stays true only for the moment they start, so I state that and add that an open menu keeps its own item. The KDoc on model should warn that each bind replaces the value and that later callbacks must hold their own reference. The comment above the click listeners in bind can also say that an open menu is unaffected by the rebuild, since a reader might assume otherwise.

A test should capture the ContextMenuListener, bind a second stream, and only then invoke the callbacks. For "-3" it should assert that onRemove gets the first stream and that the second stream's heart keeps its visibility, for both values of isAdd. For "-4" it should assert the first stream on dismissal, after onListUpdated. Two more cases are worth fixing in place: no rebind at all, and a rebind with a fresh object that has an equal streamId, streamType and name, where the heart must still change.

@@ -4,7 +4,9 @@
  * which routes by host activity, list type and the model's stream type to a detail screen, the
  * catch-up screen or playback. Long clicks reach showFavouriteOptions, whose menu callbacks report
  * to the adapter's StreamListener and to the RemoveListener. The model field holds the last bound
- * item; both actions read it, and so does EpgLoadCallback's staleness check.
+ * item; both actions read it when they start, and so does EpgLoadCallback's staleness check. An open
+ * options menu keeps the item it was opened for, because the holder can be bound to another row
+ * before the user picks an option.
  */
 package app.viewholder
 
@@ -53,6 +55,9 @@
     val heartView: ImageView = rootView.findViewById(R.id.iv_heart)
     /**
      * Stays null until the first bind; both click actions return early while it is null.
+     * Every bind replaces it, so code that runs later than the click, such as a menu callback, must
+     * keep its own reference to the clicked item and use this field only to check what the holder
+     * shows now.
      */
     var model: StreamDataModel? = null
 
@@ -107,10 +112,24 @@
             heartView.visibility = View.GONE
         }
 
-        // Both listeners are rebuilt on every bind so that they carry the model just bound.
+        // Both listeners are rebuilt on every bind so that they carry the model just bound. An
+        // options menu that is already open is not affected: it keeps the row it was opened for.
         rootView.setOnClickListener(ActionClickListener2(model, this))
 
         rootView.setOnLongClickListener(ItemLongClickListener(model, this))
+    }
+
+    /**
+     * Tells whether this holder still displays [row]. A refresh can bind a new object for the same
+     * stream, so equal identifying fields count as well as the same instance. The name is compared
+     * too, because the stream id alone may be empty.
+     */
+    private fun isShowing(row: StreamDataModel): Boolean {
+        val bound = model ?: return false
+        if (bound === row) return true
+        return bound.streamId == row.streamId &&
+            bound.streamType == row.streamType &&
+            bound.name == row.name
     }
 
     fun showFavouriteOptions(view: View) {
@@ -128,38 +147,7 @@
             view,
             currentModel,
             listType,
-            object : ContextMenuListener {
-                override fun onAddToPlaylist() {
-                    callback.onStreamClick(currentModel)
-                }
-
-                override fun onFavouriteChanged(isAdd: Boolean) {
-                    if (isAdd) {
-                        heartView.visibility = View.VISIBLE
-                    } else {
-                        heartView.visibility = View.GONE
-                    }
-                    callback.onFragmentAction(0)
-                    // In category "-3", the row goes to removeListener after any favourite change,
-                    // whether an add or a removal.
-                    if (categoryId == "-3") {
-                        removeListener.onRemove(model)
-                    }
-                }
-
-                override fun onRefreshed() {
-                    callback.onFragmentAction(1)
-                }
-
-                override fun onDismissed() {
-                    callback.onListUpdated(streamType)
-                    // In category "-4", dismissing the menu hands the row to removeListener after
-                    // the adapter has been told the list changed.
-                    if (categoryId == "-4") {
-                        removeListener.onRemove(model)
-                    }
-                }
-            }
+            RowMenuListener(currentModel)
         )
     }
 
@@ -232,6 +220,46 @@
         }
     }
 
+    /**
+     * Handles the options menu opened for [row]. The holder may show another row by the time a
+     * callback runs, so every callback works on [row] and never on the holder's model field.
+     */
+    private inner class RowMenuListener(
+        private val row: StreamDataModel
+    ) : ContextMenuListener {
+
+        override fun onAddToPlaylist() {
+            callback.onStreamClick(row)
+        }
+
+        override fun onFavouriteChanged(isAdd: Boolean) {
+            // The heart belongs to whatever row the holder shows now, so it is left alone after a
+            // rebind to a different stream.
+            if (isShowing(row)) {
+                heartView.visibility = if (isAdd) View.VISIBLE else View.GONE
+            }
+            callback.onFragmentAction(0)
+            // In category "-3", the row goes to removeListener after any favourite change,
+            // whether an add or a removal.
+            if (categoryId == "-3") {
+                removeListener.onRemove(row)
+            }
+        }
+
+        override fun onRefreshed() {
+            callback.onFragmentAction(1)
+        }
+
+        override fun onDismissed() {
+            callback.onListUpdated(streamType)
+            // In category "-4", dismissing the menu hands the row to removeListener after
+            // the adapter has been told the list changed.
+            if (categoryId == "-4") {
+                removeListener.onRemove(row)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ITEM_TYPE = 0
